The three helpers that read and rewrite item lore each spell out the same "keep every line that isn't a worth line" filtering as a hand-rolled loop. The copies differ in small ways, so they are easy to let drift apart. They should express that rule directly and read the same way in each helper. How items are tagged, stripped and re-tagged must not change.

Whether a lore line belongs to us is decided in one place, `isWorthLine`, which compares the colour-stripped text against `strippedPrefix`. Around it, three helpers act on that decision. `hasWorthLine` walks the lore with a for loop and returns early on the first match. `withExactlyOneLine` builds an empty list and copies over each existing line that is not a worth line before appending the fresh one. `removedWorthLines` repeats the same copy-if-not loop into a second list. None of this is wrong. It is simply the long way of writing "any line matches" and "drop the matching lines". `withExactlyOneLine` also needs a nested null check to do it. With three slightly different shapes, it is easy to miss that they must all apply exactly the same test.

For the existence check I want `lore != null && lore.stream().anyMatch(this::isWorthLine)`. It short-circuits on the first hit just like the current early return. For the two rewriting helpers I want to copy the lore into a new `ArrayList` and call `removeIf(this::isWorthLine)` on it. I considered a stream with `filter` and `collect`, as the `anyMatch` line suggests. However, `withExactlyOneLine` appends to the result right afterwards. `Collectors.toList()` does not promise a mutable list, and `Stream.toList()` returns an unmodifiable one. Copying and then calling `removeIf` guarantees an `ArrayList` we own. It also leaves the list returned by `meta.getLore()` untouched, as today. In `withExactlyOneLine`, a null existing lore becomes an empty `ArrayList` through a conditional, so the nested null check disappears.

The behaviour has to match the loops exactly. `isWorthLine` returns false for a null entry, so null lines survive both before and after, as before. Order of the surviving lines is preserved, because `removeIf` on an `ArrayList` keeps relative order just as sequential copying does. In `removedWorthLines` the empty-to-null rule (`filtered.isEmpty() ? null : filtered`) stays. `setItemMeta` is still called even when nothing matched, as it is now. I deliberately do not short-circuit on the boolean returned by `removeIf`, because that would change when the meta is written back. No public signature changes. Callers that strip lore from a clone before selling get identical results.

As an example, take the default format "&7Worth: &a$%price% each". Its stripped prefix is "Worth: $". An item with lore ["§7Crafted", "§7Worth: §a$5 each"] currently gives `hasWorthLine` true, and `removedWorthLines` leaves ["§7Crafted"]. Under the new lines the results are the same. Calling `withExactlyOneLine` with "§7Worth: §a$6 each" yields ["§7Crafted", "§7Worth: §a$6 each"] either way. An item whose only lore line is a worth line ends up with null lore from `removedWorthLines` in both versions.

A test should pin down several things. Non-worth lines keep their order across both rewriting helpers. A lore list made only of worth lines is cleared to null. An item with no lore gains exactly one line from `withExactlyOneLine`. Multiple stale worth lines collapse into the single fresh one.

@@ -325,11 +325,7 @@
         if (!item.hasItemMeta()) return false;
         ItemMeta meta = item.getItemMeta();
         List<String> lore = meta.getLore();
-        if (lore == null) return false;
-        for (String line : lore) {
-            if (isWorthLine(line)) return true;
-        }
-        return false;
+        return lore != null && lore.stream().anyMatch(this::isWorthLine);
     }
 
     private ItemStack withExactlyOneLine(ItemStack original, String newLoreLine) {
@@ -337,13 +333,9 @@
         ItemMeta meta = clone.getItemMeta();
         if (meta == null) return clone;
 
-        List<String> lore = new ArrayList<>();
         List<String> existing = meta.getLore();
-        if (existing != null) {
-            for (String line : existing) {
-                if (!isWorthLine(line)) lore.add(line);
-            }
-        }
+        List<String> lore = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+        lore.removeIf(this::isWorthLine);
         lore.add(newLoreLine);
         meta.setLore(lore);
         clone.setItemMeta(meta);
@@ -358,10 +350,8 @@
         List<String> lore = meta.getLore();
         if (lore == null) return clone;
 
-        List<String> filtered = new ArrayList<>();
-        for (String line : lore) {
-            if (!isWorthLine(line)) filtered.add(line);
-        }
+        List<String> filtered = new ArrayList<>(lore);
+        filtered.removeIf(this::isWorthLine);
         meta.setLore(filtered.isEmpty() ? null : filtered);
         clone.setItemMeta(meta);
         return clone;
